Changing the sleep-count policy while players are hidden has no effect on them until they are concealed again or refreshed as viewers. Hidden players keep the old sleeping-ignored state. The plugin needs a way to apply the current policy to everyone already concealed, so a policy change takes effect at once.

The sleep-count policy is read through the sleepCountPolicy supplier, but only inside applySleepingRule. That method runs from conceal, and from refreshForObserver when the observer is concealed. Nothing else calls it. If an operator switches the policy while someone is hidden, that player's sleeping-ignored flag still reflects the policy at conceal time. Take player A, concealed under EXCLUDE, so A has setSleepingIgnored(true). The policy then becomes INCLUDE. Today A stays ignored for sleeping until A is concealed again or passes through refreshForObserver. Under the new lines, one call sets A's flag to false right away.

I want one public operation that walks onlinePlayers and calls applySleepingRule for every player whose id is in the concealed map. Calling conceal again for each hidden player would also reach the flag. But it would re-add team entries and resend tab-list hides to every viewer, which is far more work than a policy change needs. Reusing refreshForObserver per player would resend the tab updates too. A narrow loop touches only the flag. It also keeps the policy read in a single place, applySleepingRule.

Revealed players are skipped, because reveal already clears the flag whatever the policy is and the new method must not undo that. Players in the concealed map who are offline are not in onlinePlayers, so they are skipped as well. They probably get the rule again through refreshForObserver when they next join, which already applies it for a concealed observer. The header comment lists what the concealed map drives, so it has to name the new method too. The plugin's policy-change path still has to be checked and wired to call the method. That wiring lives outside this class. A test should conceal two players under EXCLUDE, reveal one, and switch the supplier to INCLUDE. After the call, the concealed player should read false, and the revealed one should not be touched again.

@@ -3,8 +3,9 @@
  * name tags are never shown, an unlisted tab-list entry sent to each other online player, and a
  * sleeping-ignored flag set by the current sleep-count policy. conceal and reveal apply and undo
  * all three for one player. refreshForObserver replays the hiding for a single viewer, such as one
- * who has just joined. The concealed map is the shared record of who is hidden and drives both
- * refreshForObserver and concealedNames.
+ * who has just joined. reapplySleepingRule pushes a changed sleep-count policy to every concealed
+ * player who is online. The concealed map is the shared record of who is hidden and drives
+ * refreshForObserver, reapplySleepingRule and concealedNames.
  */
 package games.dmg.spigotstealth;
 
@@ -78,6 +79,16 @@
         return Set.copyOf(concealed.values());
     }
 
+    /**
+     * Re-applies the current sleep-count policy to every concealed player who is online, so a
+     * policy change takes effect without concealing them again. Revealed players are left alone.
+     */
+    public void reapplySleepingRule() {
+        for (Player player : onlinePlayers.get()) {
+            if (concealed.containsKey(player.getUniqueId())) applySleepingRule(player);
+        }
+    }
+
     private void applySleepingRule(Player player) {
         // EXCLUDE sets sleeping-ignored, so the hidden player does not count toward the players
         // needed to skip the night; INCLUDE clears it.
